Vungle init failures and retries are handled only for the adapter that happened to start init. If the interstitial starts init and the rewarded adapter asks for a load meanwhile, a failed init reports the failure to the interstitial alone. The rewarded adapter then waits forever. A retried init also registers the SDK event listener again. Every adapter whose load was queued during init should get its answer: a load on success, a failure report on failure. Loads should not be lost around a failed init, and events should reach each adapter once. Until init succeeds, availability checks should also stop touching the SDK and the stored preload mark.

Today the adapter tracks init with two static flags. sInitialized is set when init starts and cleared again in onFailure. sInitCompleted is set in onSuccess. loadAd always calls init and only calls sVunglePub.loadAd when sInitCompleted is already true. Loads requested during init are therefore skipped. The init success callback makes up for them in two ways. It loads networkSettings.param2, captured from the adapter that started init. It then calls loadPendingPlacement for both slots, which reloads a slot that is still loading unless its placement equals the starter's.

The failure path does much less. onFailure calls handleAdLoadFailed on the adapter instance that created the listener, which is whichever adapter happened to call init first, and then clears sInitialized. Take an interstitial with placement A that starts init while the rewarded adapter with placement B calls load during init. Its load was skipped because sInitCompleted was false. On failure, only the interstitial hears about it. The rewarded adapter keeps isAdLoading true with no callback coming. Nothing reloads it unless something outside this class times it out.

There is a second defect in the same path. onFailure tells the starter first and clears sInitialized afterwards. If the failure handler reacts by requesting another load right away, init still sees sInitialized true and does not start a new init. sInitCompleted is false, so the load is skipped. Then the flag is cleared, and no init is left pending to pick that request up. The request is lost.

The third defect is the event listener. init calls sVunglePub.addEventListeners(sVungleListener) every time it starts an init. After a failure clears sInitialized, the next load starts init again and registers the same listener a second time. The SDK probably keeps both registrations. In that case each onAdEnd would deliver handleAdRewarded, handleAdClicked and handleAdClosed twice to the same adapter. A reward paid twice is the worst of these.

The check-then-set on sInitialized is also not atomic. Two loads arriving on different threads could both see false and both start init. The captured networkSettings.param2 is also loaded on success even if that adapter has been released in the meantime. That part is harmless, but it shows the bookkeeping is tied to one adapter when it should be tied to placements.

I want one piece of shared state that every load goes through. It should have three states: IDLE, INITIALIZING and READY. Transitions happen under a single static lock. Alongside it sits an ordered set of placement ids that were requested while init was pending. A load made while READY goes straight to the SDK. Any other load adds its placement to the queue. The load that finds the state IDLE moves it to INITIALIZING and is the only one that calls init. This makes the starter nothing special: its placement is queued like everyone else's. The captured param2 and loadPendingPlacement both go away.

On success, the callback sets READY and takes a copy of the queue under the lock. It then loads each queued placement once, outside the lock. Because the queue is a set, a placement requested by both slots is loaded once. That matches what the old skip for equal placements tried to do for the starter. The old code skipped reloading a slot that was no longer loading. I load every queued placement anyway. The SDK answers a load with an availability update. For a placement with no waiting adapter, onAdAvailabilityUpdate already stores that answer through markPlacementId for isPreLoaded, so such a load still has a use and does no harm.

On failure, the callback first returns the state to IDLE and empties the queue, and only then notifies anyone. After that it checks both slots independently. A slot is told of the failure if it is occupied, still loading, and its placement was queued. Checking slots independently rather than going through getInstance matters here. getInstance prefers the rewarded slot when both slots share a placement id, so using it would leave the interstitial unnotified. Released adapters are no longer in a slot, so they are not told. Before this, a released starter could still get handleAdLoadFailed. Because the state is IDLE before any handler runs, a load issued from inside a failure handler starts a fresh init and queues itself. It is not lost.

I considered keeping the two AtomicBoolean flags and adding a third for the listener. Each flag would be atomic on its own, but the decision "queue this placement, and start init if nobody has" needs the state and the queue to change together. Separate atomics cannot give that without a lock anyway. A small enum with one lock object is easier to read than compareAndSet chains over several flags. The callbacks are rare, so contention does not matter.

Listener registration gets its own guarded flag, set under the same lock, so addEventListeners runs once for the life of the process. I keep the call after sVunglePub.init, where it was before, so the order of SDK calls on the first init does not change.

onPause and onResume keep their meaning: they forward to the SDK once init has begun, which now reads as the state not being IDLE. This is exactly when sInitialized was true before, from the start of init until a failure. isAdPlayable is different. It queried sVunglePub.isAdPlayable whenever sInitialized was true, which includes the window where init is still pending, and a false answer there also cleared the stored preload mark. I change it to query only in READY, so the SDK is not asked about placements before its init callback. The answer during init stays false, but the preload mark is no longer cleared then. showAd still clears its own mark before checking, so it behaves as before.

As an example, take the interstitial with A and the rewarded adapter with B, both loading during init. On success, the old code loads A and then B, provided the rewarded adapter is still loading. The new code loads A and then B from the queue. On failure, the old code calls handleAdLoadFailed on the interstitial only, and the rewarded adapter never completes. The new code calls it on both. Now suppose the interstitial's failure handler immediately loads again. Under the old code, that load sees sInitialized still true and is skipped for good. Under the new code it finds IDLE, queues A, and starts a second init. That second init does not register the listener again.

Tests should pin down several things. A success with two queued placements loads each once, and a shared placement is loaded only once. A failure calls handleAdLoadFailed on every occupied, loading slot whose placement was queued, and on no released adapter. A load issued from inside the failure notification starts a new init. Repeated init cycles register the listener exactly once, so a single onAdEnd produces one reward and one close. Finally, isRewardedVideoAdLoaded during a pending init returns false without calling the SDK. The file header comment and the comments around init and the flags need rewriting to describe the queue and state, since they currently talk about deferred loads picked up by loadPendingPlacement and a flag reset that no longer exist.

@@ -2,10 +2,12 @@
  * Connects the Vungle publisher SDK to the AdAdapter flow for interstitial and rewarded
  * placements. One static VunglePub and one static event listener serve all instances, and activate
  * and releaseAd set the interstitial or rewarded slot that the listener searches by placement id.
- * Init is asynchronous: the first load starts it, loads requested before it completes are
- * deferred, and the init callback then loads the placements still waiting. Availability updates
- * for placements with no active adapter are stored through markPlacementId for isPreLoaded. Pause
- * and resume are forwarded to the SDK once init has begun.
+ * Init is asynchronous: the first load starts it and loads requested before it completes are
+ * queued by placement id. On success each queued placement is loaded once; on failure every
+ * active adapter still waiting on a queued placement is told, and the next load retries init. The
+ * event listener is registered with the SDK only once, however often init is retried.
+ * Availability updates for placements with no active adapter are stored through markPlacementId
+ * for isPreLoaded. Pause and resume are forwarded to the SDK once init has begun.
  */
 package com.xi.adhandler.adapters;
 
@@ -20,7 +22,10 @@
 import com.xi.adhandler.obj.AdNetworkSettings;
 import com.xi.adhandler.util.XILog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VungleAdapter extends AdAdapter {
 	
@@ -34,11 +39,17 @@
 	private static final VunglePub sVunglePub = VunglePub.getInstance();
 	
 	/**
-	 * Set when init starts rather than when it finishes; sInitCompleted tracks the SDK's success
-	 * callback.
-	 */
-	private static AtomicBoolean sInitialized = new AtomicBoolean(false);
-	private static AtomicBoolean sInitCompleted = new AtomicBoolean(false);
+	 * IDLE until a load starts init, INITIALIZING while the SDK init call is pending, READY after
+	 * its success callback. A failure returns it to IDLE so the next load retries init.
+	 */
+	private enum InitState { IDLE, INITIALIZING, READY }
+
+	/** Guards sInitState, sPendingPlacements and sListenerRegistered. */
+	private static final Object sInitLock = new Object();
+	private static InitState sInitState = InitState.IDLE;
+	/** Placement ids whose load was requested while init was pending, in request order. */
+	private static final Set<String> sPendingPlacements = new LinkedHashSet<String>();
+	private static boolean sListenerRegistered = false;
 
 	private static final VungleAdEventListener sVungleListener = new VungleAdEventListener() {
 		@Override
@@ -137,7 +148,7 @@
 	@Override
 	public void onPause(final Activity activity) {
 		// Skipped until init has started, so the SDK is not called before init.
-		if (sInitialized.get()) {
+		if (getInitState() != InitState.IDLE) {
 			XILog.v(TAG, "Vungle.onPause");
 			sVunglePub.onPause();
 		}
@@ -145,7 +156,7 @@
 	
 	@Override
 	public void onResume(final Activity activity) {
-		if (sInitialized.get()) {
+		if (getInitState() != InitState.IDLE) {
 			XILog.v(TAG, "Vungle.onResume");
 			sVunglePub.onResume();
 		}
@@ -167,60 +178,109 @@
 								: null;
 	}
 	
-	/**
-	 * Reloads an adapter still waiting on a load unless its placement equals requested, which
-	 * onSuccess has just loaded. Example: the interstitial starts init with placement A while the
-	 * rewarded adapter with B calls load during init; onSuccess loads A, then B here, and skips
-	 * the interstitial because A equals requested.
-	 */
-	private static void loadPendingPlacement(VungleAdapter instance, String requested) {
-		if (instance != null && instance.isAdLoading() && !requested.equals(instance.param2())) {
-			sVunglePub.loadAd(instance.param2());
-		}
-	}
-	
+	private static InitState getInitState() {
+		synchronized (sInitLock) {
+			return sInitState;
+		}
+	}
+	
+	/**
+	 * Called from the init success callback: marks init complete and loads every placement queued
+	 * while init was pending, each once even if both slots requested it. A queued placement is
+	 * loaded even if its adapter was released meanwhile, so its availability update can still be
+	 * stored for isPreLoaded.
+	 */
+	private static void onInitSucceeded() {
+		final List<String> pending;
+		synchronized (sInitLock) {
+			sInitState = InitState.READY;
+			pending = new ArrayList<String>(sPendingPlacements);
+			sPendingPlacements.clear();
+		}
+		for (String placementId : pending) {
+			XILog.d(TAG, "Loading queued placement " + placementId);
+			sVunglePub.loadAd(placementId);
+		}
+	}
+	
+	/**
+	 * Called from the init failure callback. The state returns to IDLE before any adapter is
+	 * notified, so a load issued from a failure handler starts a fresh init instead of being lost.
+	 */
+	private static void onInitFailed() {
+		final Set<String> pending;
+		synchronized (sInitLock) {
+			sInitState = InitState.IDLE;
+			pending = new LinkedHashSet<String>(sPendingPlacements);
+			sPendingPlacements.clear();
+		}
+		// Both slots are checked on their own, so each is told even when they share a placement
+		// id; released adapters are no longer in a slot and are not told.
+		notifyInitFailed(sInterInstance, pending);
+		notifyInitFailed(sRewardedInstance, pending);
+	}
+	
+	private static void notifyInitFailed(VungleAdapter instance, Set<String> pending) {
+		if (instance != null && instance.isAdLoading() && pending.contains(instance.param2())) {
+			instance.handleAdLoadFailed();
+		}
+	}
+	
+	private static void registerEventListener() {
+		synchronized (sInitLock) {
+			if (sListenerRegistered) {
+				return;
+			}
+			sListenerRegistered = true;
+		}
+		sVunglePub.addEventListeners(sVungleListener);
+	}
+	
+	/**
+	 * Starts the SDK init. loadAd calls this only for the request that moved the state from IDLE
+	 * to INITIALIZING, so at most one init is pending at a time.
+	 */
 	private void init(final Activity activity) {
-		if (!sInitialized.get()) {
-			// Set before the asynchronous call so a second load during a pending init does not
-			// start another one.
-			sInitialized.set(true);
-			
-			final AdNetworkSettings networkSettings = getNetworkSettings();
-			XILog.d(TAG, "Init Vungle: [" + networkSettings.param1 + "] Placement Ids: " + getPlacementIdsString());
-			sVunglePub.init(activity, networkSettings.param1, getPlacementIds(),
-					new VungleInitListener() {
-						
-						@Override
-						public void onSuccess() {
-							XILog.d(TAG, "Init onSuccess");
-							sInitCompleted.set(true);
-							// Loads networkSettings.param2 of the adapter that started init, plus
-							// any other adapter whose load was skipped by loadAd during init.
-							sVunglePub.loadAd(networkSettings.param2);
-							loadPendingPlacement(sInterInstance, networkSettings.param2);
-							loadPendingPlacement(sRewardedInstance, networkSettings.param2);
-						}
-						
-						@Override
-						public void onFailure(final Throwable e) {
-							XILog.w(TAG, "Init onFailure: " + e);
-							// Only the adapter that started init is told of the failure; the flag
-							// is reset so the next load retries init.
-							handleAdLoadFailed();
-							sInitialized.set(false);
-						}
-					});
-			sVunglePub.addEventListeners(sVungleListener);
-		}
-	}
-	
-    private void loadAd(Activity activity) {
-    	init(activity);
-    	// Before onSuccess the request is skipped; the init callback picks it up later through
-    	// loadPendingPlacement.
-    	if (sInitCompleted.get()) {
-			sVunglePub.loadAd(param2());
-    	}
+		final AdNetworkSettings networkSettings = getNetworkSettings();
+		XILog.d(TAG, "Init Vungle: [" + networkSettings.param1 + "] Placement Ids: " + getPlacementIdsString());
+		sVunglePub.init(activity, networkSettings.param1, getPlacementIds(),
+				new VungleInitListener() {
+					
+					@Override
+					public void onSuccess() {
+						XILog.d(TAG, "Init onSuccess");
+						onInitSucceeded();
+					}
+					
+					@Override
+					public void onFailure(final Throwable e) {
+						XILog.w(TAG, "Init onFailure: " + e);
+						onInitFailed();
+					}
+				});
+		// A retried init after a failure must not register the listener a second time.
+		registerEventListener();
+	}
+	
+	private void loadAd(Activity activity) {
+		final String placementId = param2();
+		final InitState previousState;
+		synchronized (sInitLock) {
+			previousState = sInitState;
+			if (previousState != InitState.READY) {
+				// Until onSuccess the request is queued; the init callback loads every queued
+				// placement once or reports the failure to the adapters waiting on them.
+				sPendingPlacements.add(placementId);
+				if (previousState == InitState.IDLE) {
+					sInitState = InitState.INITIALIZING;
+				}
+			}
+		}
+		if (previousState == InitState.READY) {
+			sVunglePub.loadAd(placementId);
+		} else if (previousState == InitState.IDLE) {
+			init(activity);
+		}
 	}
 	
 	private void showAd() {
@@ -236,10 +296,11 @@
 	}
 	
     private boolean isAdPlayable() {
-    	final boolean initialized = sInitialized.get();
-		final boolean isPlayable = initialized && sVunglePub.isAdPlayable(param2());
-		// Once init has started, a not-playable answer also clears the stored preload mark.
-		if (initialized && !isPlayable) {
+		final boolean ready = getInitState() == InitState.READY;
+		final boolean isPlayable = ready && sVunglePub.isAdPlayable(param2());
+		// The SDK is asked only after its init success callback; from then on a not-playable
+		// answer also clears the stored preload mark.
+		if (ready && !isPlayable) {
 			markPlacementId(param2(), false);
 		}
 		return isPlayable;
